Code that reads the configuration for an authentication run cannot tell whether a value was really downloaded. Four bean getters quietly hand back a fresh default when nothing has been loaded. The network timeout falls back to its default for any non-positive value. Only the ID-card bean shows its absence, by being null. A caller that wants to wait for the remote settings, warn about incomplete settings or report which ones are missing has no way to do so. The holder should say, per configuration and as a whole, what has actually been loaded and what is still missing.

The class holds five configuration beans and a network timeout for one authentication run. HmasSettings creates an instance and fills it through package-private setters from its load listeners. Readers go through public getters. For the anti-hack, 1:1, face-center and postbe beans, a getter returns the stored field when it is non-null and otherwise a newly constructed bean. The ID-card getter returns its field as is, so it may be null. The timeout getter returns the stored int when it is greater than zero and otherwise `HmasSettings.DEFAULT_NETWORK_TIMEOUT`.

That fallback behaviour is deliberate and callers depend on it: they get usable objects and never null (except for ID-card). The price is that the getters erase the difference between "downloaded" and "not downloaded yet". A fresh `AntiHackConfigBean` looks just like a downloaded one that happens to hold default values. A timeout of 30 could be the fallback or a real remote setting. Nothing on the class lets anyone ask which case they are in. The header comment says values arrive from load listeners, so an instance can be read while partly filled. That makes the question a real one.

I do not want to change what the getters return. Returning null from the bean getters, or throwing when unloaded, would break every reader that relies on the defaults. The existing comments also promise that fallback. So the loaded state has to come from new queries beside the getters, and the getters stay untouched.

The code suggests two other approaches. One is a public getter per field with a nullable return, mirroring `getIdcardConfigBean`. That doubles the surface and still gives no summary. The other is to keep a boolean flag per setter. But the fields already carry the answer: a bean is loaded exactly when its field is non-null. So the state can be derived directly and cannot drift out of step with the values. I will add a small nested enum naming the six configurations. On top of it come a per-item `isLoaded`, a `getMissingItems` that returns the set of items not loaded, and `isFullyLoaded` for the common "is everything here" check. The enum lets callers iterate, log and compare without string names. It also means the missing-items report and the per-item check share one switch.

The timeout needs a deliberate rule. The field is a plain int, so "unset" and "set to 0" look the same. The getter already treats every non-positive value as absent and substitutes the default. I keep the loaded check consistent with that: `NETWORK_TIMEOUT` counts as loaded only when `networkTimoout > 0`. Any other rule would have `isLoaded` report true while the getter still returns the fallback, which would defeat the purpose.

Null setters need a rule too. The HmasSettings listeners pass whatever bean they received, and a listener that got nothing probably passes null. With the field-based rule, a null bean simply reads as not loaded, which is the honest answer. A later non-null set flips it to loaded, and setting null again flips it back. No extra state is involved, so there is nothing to reset.

Two worked examples. Take a fresh instance. Today `getAntiHackConfigBean()` gives a new bean, `getIdcardConfigBean()` gives null, and `getNetworkTimoout()` gives 30. With the new queries those results are the same. In addition, `getMissingItems()` gives all six items, ANTI_HACK, FACE_1TO1, FACE_CENTER, POSTBE, IDCARD and NETWORK_TIMEOUT, and `isFullyLoaded()` is false. Now call the setters with five non-null beans and a timeout of 45. The getters return the stored beans and 45, `getMissingItems()` is empty, and `isFullyLoaded()` is true. If the timeout stored is 0 instead, the getter returns 30, the missing set holds only NETWORK_TIMEOUT, and `isFullyLoaded()` is false.

`getMissingItems` builds an `EnumSet` by walking `Item.values()`, so iteration follows declaration order. That keeps logs stable. I wrap it with `Collections.unmodifiableSet` so a caller cannot mutate it and mistake that for changing the holder's state. It is a snapshot: a later setter call does not change a set already returned. That needs stating in its comment. `isFullyLoaded` is just emptiness of that set, so the two can never disagree. These need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` as new imports, all from the standard library.

For the switch in `isLoaded`, a `default` branch returning false keeps the compiler satisfied and stays conservative if a constant is ever added without a case. Passing null as the item throws a NullPointerException from the switch. No current caller does that, so I leave it that way rather than invent a meaning for null.

Several comments need touching so they stay accurate and point readers to the new queries. The header comment says readers get defaults for anything not yet loaded. That is still true, but it should mention that the loaded state can now be asked. The shared comment on the anti-hack getter covers four getters, and it should say the fallback can be told apart through `isLoaded`. The ID-card comment and the timeout comment each get a line tying their existing behaviour to the new check. For the timeout, that line says only the stored-45 example counts as loaded. None of the existing statements become false. The fallback objects are still built per call and not stored, and the getters keep their exact results.

Nothing outside the sdkmanage package can set values, because the setters stay package-private. The new methods are read-only and public, so any reader can use them. `RealMeFaceAuthManager.getDetectConfigs` probably returns a fresh `AuthConfigurations` when none has been registered. Such an instance now reports every item as missing instead of looking like a complete default configuration. Callers that ignore the new methods see no difference.

A test should cover several cases. A fresh instance reports all six items missing and is not fully loaded. Setting each bean flips exactly its item. Setting a bean back to null makes it missing again. Timeouts of 0 and -1 leave NETWORK_TIMEOUT missing, while 45 marks it loaded and the getter returns 45. With everything set, the missing set is empty and `isFullyLoaded` is true. The returned set should also throw on `add`, and it should not change after a later setter call.

@@ -2,7 +2,8 @@
  * Holds the configuration beans and network timeout loaded remotely for one authentication run.
  * HmasSettings creates a fresh instance, registers it with RealMeFaceAuthManager and fills it from
  * its load listeners. Readers get defaults for anything not yet loaded rather than null, except
- * for the ID-card bean.
+ * for the ID-card bean. Whether a value was really loaded, and which ones are still missing, can
+ * be asked per configuration or for the whole run.
  */
 package com.selrelia.android.realmefaceauthsdk.sdkmanage;
 
@@ -12,11 +13,28 @@
 import com.selrelia.android.realmefaceauthsdk.bean.configbean.IDcardConfigBean;
 import com.selrelia.android.realmefaceauthsdk.bean.configbean.PostbeConfigBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 保存所有从hmas 下载的配置
  */
 
 public class AuthConfigurations {
+    /**
+     * The configurations downloaded for one authentication run, used to ask whether a particular
+     * one has actually been loaded.
+     */
+    public enum Item {
+        ANTI_HACK,
+        FACE_1TO1,
+        FACE_CENTER,
+        POSTBE,
+        IDCARD,
+        NETWORK_TIMEOUT
+    }
+
     private AntiHackConfigBean antiHackConfigBean;
 
     private Face1To1ConfigBean face1To1ConfigBean;
@@ -32,7 +50,7 @@
     /**
      * The fallback bean is created on each call and not stored, so changes made to it are lost and
      * two calls before loading return different objects; the next three getters follow the same
-     * pattern.
+     * pattern. Use isLoaded to tell a loaded bean from the fallback.
      */
     public AntiHackConfigBean getAntiHackConfigBean() {
         if (antiHackConfigBean != null) {
@@ -87,6 +105,7 @@
 
     /**
      * Returns the field as is, so it stays null until the ID-card config has been loaded.
+     * isLoaded(Item.IDCARD) gives the same answer without a null check.
      */
     public IDcardConfigBean getIdcardConfigBean() {
         return idcardConfigBean;
@@ -98,7 +117,8 @@
 
     /**
      * Any non-positive value, including the unset 0, falls back to DEFAULT_NETWORK_TIMEOUT: a
-     * stored 0 returns 30, a stored 45 returns 45.
+     * stored 0 returns 30, a stored 45 returns 45. isLoaded(Item.NETWORK_TIMEOUT) is true only in
+     * the second case.
      */
     public int getNetworkTimoout() {
         if (networkTimoout > 0) {
@@ -111,4 +131,50 @@
     void setNetworkTimoout(int networkTimoout) {
         this.networkTimoout = networkTimoout;
     }
+
+    /**
+     * Tells whether the given configuration holds a value stored by HmasSettings rather than a
+     * default. The network timeout counts as loaded only when a positive value was stored, since
+     * anything else falls back to DEFAULT_NETWORK_TIMEOUT.
+     */
+    public boolean isLoaded(Item item) {
+        switch (item) {
+            case ANTI_HACK:
+                return antiHackConfigBean != null;
+            case FACE_1TO1:
+                return face1To1ConfigBean != null;
+            case FACE_CENTER:
+                return faceCenterConfigBean != null;
+            case POSTBE:
+                return postbeConfigBean != null;
+            case IDCARD:
+                return idcardConfigBean != null;
+            case NETWORK_TIMEOUT:
+                return networkTimoout > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the configurations not loaded yet, in the declaration order of Item. The set is a
+     * snapshot that later setter calls do not change, and it cannot be modified.
+     */
+    public Set<Item> getMissingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!isLoaded(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True once every configuration, including the ID-card bean and a positive network timeout,
+     * has been loaded.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingItems().isEmpty();
+    }
 }
